A load query can ask for only the summary, but it cannot ask for new messages without the summary. NOSUMMARY is written only when the message setting is SHOW_NO_MESSAGES, and that same setting is where SHOWDELTA comes from, so the two can never appear together even though LOAD QUERY accepts both. Anyone polling a running load for fresh messages gets the summary every time.

Let callers leave the summary out independently of the message setting. Asking for only the summary and for no summary must be mutually exclusive choices, NOSUMMARY must never be written twice, and commands built with today's settings must stay exactly as they are.

The command has two separate questions to answer after the optional message file: what to do about the summary, and which messages to show. In the LOAD QUERY syntax the first is a choice between NOSUMMARY and SUMMARYONLY, and the second is the optional SHOWDELTA that follows it. The present code does not split them that way. The showSummary flag covers SUMMARYONLY, while NOSUMMARY sits in the switch over showLoadMessages, next to SHOWDELTA.

That placement is the cause of the gap. showLoadMessages holds one value, and the switch turns it into one keyword: SHOW_NO_MESSAGES appends NOSUMMARY, SHOW_NEW_MESSAGES appends SHOWDELTA. Since only one case can run, no combination of settings produces NOSUMMARY followed by SHOWDELTA. Yet that is the natural form for someone who checks a load repeatedly and wants only what has been reported since last time.

Take table T1 with SHOW_NEW_MESSAGES and showSummary false. Today that gives LOAD QUERY TABLE T1 SHOWDELTA, with the summary still included by the database. Changing the message setting to SHOW_NO_MESSAGES gives LOAD QUERY TABLE T1 NOSUMMARY, which drops the summary but loses the delta. What I want available is LOAD QUERY TABLE T1 NOSUMMARY SHOWDELTA, in that order, because the summary keyword precedes the delta keyword in the syntax.

The quickest route would be another constant in EnumShowMessages that writes both words. I don't like it: it buries a summary decision deeper in a type about messages, and each further combination would need its own constant. A second boolean beside showSummary is also tempting, but then both flags can be true at once, and I would have to invent a precedence rule or throw for a state that should not exist.

So I replace the boolean with one setting that holds the summary choice, a small enum called EnumSummaryMode with SUMMARY_ONLY and NO_SUMMARY, each carrying the keyword it writes. One field can hold only one of them, so the exclusivity falls out of the data rather than out of a check. When the field is null nothing is written, which is the same convention the code already uses for showLoadMessages, where a null setting skips the keyword. That spares me a third constant whose only job would be to mean nothing.

The existing accessors have to keep working, since they are public and other code probably calls them. isShowSummary becomes a question about the mode: it is true exactly when the mode is SUMMARY_ONLY. setShowSummary(true) selects SUMMARY_ONLY. For callers who use only this pair, the round trip is the same as with the boolean, including the initial false, because an unset mode is not SUMMARY_ONLY.

setShowSummary(false) needs a little care. If it always cleared the mode, a caller who had chosen NO_SUMMARY and then passed false, perhaps by copying a checkbox state across, would silently get the summary back. False means that the caller does not want only the summary, and NO_SUMMARY already satisfies that. So I clear the mode only when it is currently SUMMARY_ONLY and leave it alone otherwise. Passing true does replace NO_SUMMARY, because the two contradict each other and the latest explicit request should win.

The other overlap is NO_SUMMARY together with SHOW_NO_MESSAGES. Both lead to the same word, and writing each independently would give LOAD QUERY TABLE T1 NOSUMMARY NOSUMMARY. I skip the append in the SHOW_NO_MESSAGES case when the mode has already supplied it. The message keyword is then empty, and the space placed before it disappears in the final trim, just as it does for SHOW_ALL_MESSAGES and DEFAULT. The comment beside that code lists when the keyword is empty, so it has to mention this case too.

I am deliberately not moving NOSUMMARY out of the message switch altogether. SHOW_NO_MESSAGES with no summary mode must still give LOAD QUERY TABLE T1 NOSUMMARY, because callers who rely on it today should see no difference. The name of that constant fits the keyword poorly, but renaming or remapping it would change existing behaviour for no gain here.

There is one odd result that I also leave in place. With showSummary true and SHOW_NO_MESSAGES, today's output is LOAD QUERY TABLE T1 SUMMARYONLY NOSUMMARY, which contradicts itself. Under the new mode the first keyword still comes from SUMMARY_ONLY and the second from the message switch, so the text is identical. Rejecting or rewriting that combination would be a separate decision about existing input. The new exclusivity concerns the two summary choices, and those can no longer be held together.

The factory constructs this command with only the command type, so the constructor keeps its signature and a fresh object starts with no summary mode. The class comment also describes the clause order and names only SUMMARYONLY in the summary position; it should name both keywords and where they come from, otherwise the next reader will look for NOSUMMARY solely in the message setting.

A test should pin the exact strings for T1: NO_SUMMARY alone, NO_SUMMARY with SHOW_NEW_MESSAGES, and NO_SUMMARY with SHOW_NO_MESSAGES, where the keyword must occur once. It should repeat the existing combinations through setShowSummary to prove that they have not moved, including SUMMARYONLY SHOWDELTA. Finally it should cover the setter transitions: false leaves NO_SUMMARY alone, true replaces it, and false after true returns to no summary keyword at all. A message file with NO_SUMMARY is worth one case as well, to fix the position after the TO clause.

@@ -1,7 +1,7 @@
 /*
  * Builds a LOAD QUERY TABLE command for one table. Optional clauses follow in fixed order: a TO
- * message file, then SUMMARYONLY, then a message keyword derived from the EnumShowMessages
- * setting.
+ * message file, then SUMMARYONLY or NOSUMMARY from the EnumSummaryMode setting, then a message
+ * keyword derived from the EnumShowMessages setting.
  */
 package com.lanronia.db2command;
 
@@ -30,6 +30,25 @@
 		}
 	}
 
+	/**
+	 * Restricts the output to the summary or leaves the summary out. When no mode is set, neither
+	 * keyword is written for it.
+	 */
+	public enum EnumSummaryMode {
+		SUMMARY_ONLY("SUMMARYONLY"),
+		NO_SUMMARY("NOSUMMARY");
+
+		private String keyword;
+
+		EnumSummaryMode(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+	}
+
 	public DB2CommandLoadQuery(EnumDB2CommandType cmdType) {
 		super(cmdType);
 	}
@@ -43,13 +62,14 @@
     		result.append(" TO ").append(localMessageFile);
     	}
 
-    	if (showSummary) {
-    		result.append(" SUMMARYONLY");
+    	if (summaryMode != null) {
+    		result.append(" ").append(summaryMode.getKeyword());
     	}
 
-    	// For SHOW_ALL_MESSAGES or DEFAULT the keyword is empty, which leaves a trailing space
-    	// that the final trim removes. Table T1 with SUMMARYONLY and SHOW_NEW_MESSAGES gives "LOAD
-    	// QUERY TABLE T1 SUMMARYONLY SHOWDELTA".
+    	// For SHOW_ALL_MESSAGES or DEFAULT, and for SHOW_NO_MESSAGES combined with NO_SUMMARY, the
+    	// keyword is empty, which leaves a trailing space that the final trim removes. Table T1
+    	// with SUMMARYONLY and SHOW_NEW_MESSAGES gives "LOAD QUERY TABLE T1 SUMMARYONLY
+    	// SHOWDELTA".
     	if (showLoadMessages != null) {
     		result.append(" ").append(getShowLoadMessagesString());
     	}
@@ -64,7 +84,10 @@
     	// throws NullPointerException.
     	switch(showLoadMessages) {
 			case SHOW_NO_MESSAGES:
-				value.append("NOSUMMARY");
+				// NO_SUMMARY has already written this keyword.
+				if (summaryMode != EnumSummaryMode.NO_SUMMARY) {
+					value.append("NOSUMMARY");
+				}
 				break;
 			case SHOW_NEW_MESSAGES:
 				value.append("SHOWDELTA");
@@ -78,7 +101,7 @@
 
 	private String localMessageFile;
 	private EnumShowMessages showLoadMessages;
-	private boolean showSummary;
+	private EnumSummaryMode summaryMode;
 	private String tableName;
 
 	public String getLocalMessageFile() {
@@ -97,10 +120,27 @@
 		showLoadMessages = value;
 	}
 	public boolean isShowSummary() {
-		return showSummary;
+		return summaryMode == EnumSummaryMode.SUMMARY_ONLY;
 	}
+	/**
+	 * Passing true selects SUMMARY_ONLY. Passing false only takes SUMMARY_ONLY back, so a mode of
+	 * NO_SUMMARY stays as it is.
+	 */
 	public void setShowSummary(boolean value) {
-		showSummary = value;
+		if (value) {
+			summaryMode = EnumSummaryMode.SUMMARY_ONLY;
+		} else if (summaryMode == EnumSummaryMode.SUMMARY_ONLY) {
+			summaryMode = null;
+		}
+	}
+	public EnumSummaryMode getSummaryMode() {
+		return summaryMode;
+	}
+	/**
+	 * Null means that no summary mode is set.
+	 */
+	public void setSummaryMode(EnumSummaryMode value) {
+		summaryMode = value;
 	}
 
 	public String getTableName() {
